With the expanded Miners Fervor option on, every block at or under the hardness limit breaks instantly whenever the tool sits at the Fervor cap. That leaves no way to work carefully, for example removing one block next to a chest or a build, short of switching tools. Players want holding sneak to keep the normal capped Fervor speed. Releasing sneak should bring the instant breaking back.

The break-speed listener filters events in a set order: config, game mode, held stack, block hardness and current speed. After that it looks up the enchantment, checks the tool and harvest conditions, and sets a new speed just past the instant-break threshold. None of these filters looks at what the player is doing, so the lift is all or nothing. While the option is on, a player with a qualifying tool cannot get the plain capped behaviour for a moment without swapping items. Instant breaking makes it easy to take out the wrong block when chaining clicks around containers or detailed builds. That gap is the one worth closing.

Sneak is the natural way to hold the effect back. Players already use it to mean "be careful", and it needs no new setting. It is also a per-event state on the player, so it fits beside the existing game mode filter. A config toggle would be the other route the code suggests, since `EnchanterConfig.EXPANDED_MINERS_FERVOR` is already read here. But a config value is a standing choice that players would have to flip back and forth. What is missing is a way to hold back during play. I check `player.isShiftKeyDown()` right after the creative and spectator return. That way a sneaking player exits before the registry lookup and the harvest checks, the same as the other cheap filters. I use the shift-key state rather than the crouching pose because the pose can lag or differ, for example while flying. The input state is exactly what the player controls.

For an example, take a block of hardness 1.5 with a level 6 Fervor pickaxe whose speed sits exactly at the cap, 29.9999 × 1.5, about 44.99985. Today the event speed becomes the next float above 45, and the block goes instantly whether or not the player sneaks. With the new check, a sneaking player leaves the event at about 44.99985. That is just short of the instant-break speed, so the block takes a second tick, as it would with Fervor alone. Without sneak, the same event goes through unchanged and is still lifted to just above 45. Events that were rejected before stay rejected either way, because the new check only adds one more early return.

The return leaves the event's speed untouched, and that matches what every other rejected case already does. So no speed is lowered below what the other handlers produced. The file header lists the cheap filters by name. It has to mention sneaking, and it should say what holding sneak means for the player, or the comment becomes incomplete. Nothing outside this listener needs to change. The class exposes no new names, and the check adds no config entry, so saved configs and servers are unaffected.

A test should pin down that at the cap speed, a sneaking player's event keeps its original speed and a non-sneaking player's event is raised above it. It should also check that a sneaking player mining with an off-cap speed is left unchanged, as before.

@@ -1,10 +1,11 @@
 /*
  * Listens to each player break-speed event and, when the expanded Miners Fervor option is on,
  * raises a speed sitting exactly at the Miners Fervor per-hardness cap to just past the
- * instant-break speed. Cheap filters run first: config, game mode, held stack, block hardness and
- * current speed. Only then does it resolve the enchantment level on the main-hand stack, check
- * tool and harvest conditions, and ask MinersFervorRules for the new speed. Every rejected case
- * leaves the event's speed untouched.
+ * instant-break speed. Cheap filters run first: config, game mode, sneaking, held stack, block
+ * hardness and current speed. Only then does it resolve the enchantment level on the main-hand
+ * stack, check tool and harvest conditions, and ask MinersFervorRules for the new speed. Every
+ * rejected case leaves the event's speed untouched, so holding sneak mines at the plain capped
+ * Fervor speed instead of breaking blocks instantly.
  */
 package com.velnono.enchantergoblin.compat;
 
@@ -47,6 +48,12 @@
 
         Player player = event.getEntity();
         if (player.isCreative() || player.isSpectator()) {
+            return;
+        }
+
+        // Holding sneak keeps the plain capped Fervor speed, so players can take out single
+        // blocks carefully (for example next to containers or builds) without instant breaking.
+        if (player.isShiftKeyDown()) {
             return;
         }
 
